The two server-record lookups in the WPS payment tests can be wrong in quiet ways. The payment lookup reads a missing field as an empty string, so an empty value matches an unrelated payment. The Pix test would then mark that payment PAID. The ticket lookup stops with a JSON error at any earlier record that has no ticket number, even when the wanted ticket comes later.

When nothing matches, the tests call a method on null and fail with a bare NullPointerException. A lookup should match only records that carry the field. A miss should fail with a message naming what was sought.

Today the payment helper walks the wps_pagamentos list from the newest record backwards. It returns the first record whose optString(key) equals the value. optString gives an empty string for a key the record lacks. The comment admits this: such records "match only an empty value". The ticket helper walks wps_tickets from the front and calls getString("numeroTicket") on each record until one matches. Its comment says this throws on a record that lacks the field. Both helpers return null when nothing matches.

These are the two places where the tests decide which server record they are reasoning about. Both can land on the wrong answer without saying so.

The clearest case is the Pix test, which writes to the record it finds. It takes the copied text from the clipboard, looks up the payment with that qrcodePix, and puts status PAID on it. The test pins the clipboard text to the on-screen code a few lines earlier, and that code starts with "000201", so in this test the value is never empty. ParkingStatementTest calls the same helper the same way, and that call has no such guard in front of it. Suppose a clipboard or code read yields an empty string. Then payment("qrcodePix", "") returns the newest payment that has no qrcodePix at all, probably a card or exempt payment. Marking that record PAID corrupts unrelated server state, and the test then waits on a Pix charge that never moves. The failure surfaces as a timeout far from its cause. With the fix, the same call skips every record without qrcodePix and returns null. The caller then fails on the spot, naming the field, the empty value and the records it searched.

The ticket helper fails in the opposite direction, too loudly and for the wrong reason. Take a wps_tickets list where an earlier entry has no numeroTicket and a later entry is 110220330440. ticket("110220330440") then throws a JSONException at the first entry. The plate test breaks with a message about a missing key on a record it never asked about. With the fix, records without numeroTicket are passed over. The same call returns the 110220330440 record, and getLong("dataDeEntrada") works as intended. When every record does carry the number, both versions return the same first match.

For matching I use has(key) before comparing optString(key). I do not switch to getString in the payment helper, because that would turn a foreign record into an exception, which is the ticket helper's problem. I also do not treat an empty value as a wildcard to forbid; the field's presence is what makes a record a candidate. Newest-first order in payment and first-match order in ticket stay as they are. The Pix test relies on getting the latest payment for a code, and the exempt test relies on it for a ticket number. A record whose field holds JSON null still has the key and reads as "null", so it matches only that literal text. That is harmless.

The second half is the miss case. Each test dereferences the helper's result straight away: .put, .getString, .getLong, .getInt. A miss therefore ends as a NullPointerException with no hint of what was looked up. I add two wrappers that call the existing helpers and assert the result is not null. The assertNotNull message carries the field, the value and the whole array that was searched. The tests in this class switch to the wrappers at every lookup whose result they use:
- the entry time of 110220330440 in the plate test;
- the charge marked paid in the Pix test, and its later PAID_AND_SYNC check and tarifaPaga of 1600;
- the exempt payment found by numeroTicket 330440550660.

Why wrappers rather than making payment and ticket fail themselves? ParkingStatementTest also calls payment, and the helpers' documented contract is "or null". Another caller may probably test for null deliberately, so returning null stays the plain helpers' behaviour. The existing call keeps compiling and gets the same record it gets today, since its qrcodePix is present on the record it wants.

In the Pix test I also hold on to the record the payer's bank is about to pay. I assert it is not already PAID before flipping it. The test argues that six seconds of polling do not end the wait while the charge is unpaid, but today it checks only the screen class, never the record itself. Asserting the status first confirms the lookup found the unpaid charge and not some other record. The later PAID_AND_SYNC check then shows the transition really happened on that charge. This only sharpens the test; no existing assertion is loosened.

The edge cases all come back to presence versus emptiness. A payment whose key is present with an empty string still matches an empty value, and that is correct. A missing key never matches. A ticket list made entirely of records without numeroTicket now yields null rather than an exception, and the wrapper turns that into a readable failure.

The comments inside both helpers change, since they describe the old matching. The payment comment no longer says absent keys match an empty value. The ticket Javadoc no longer promises a throw. I need one new static import, assertNotNull, from the same Assert class the file already uses. Beyond these, the tests' navigation, expected texts and amounts stay as they are.

@@ -8,6 +8,7 @@
 package br.com.ralratro.mobitsplaza.app.shoppingdailha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,20 +60,40 @@
         // Assumes the server data always has this list; getJSONArray throws if it is missing.
         JSONArray all = AppDriver.server().data().getJSONArray("wps_pagamentos");
         // Walks from the newest record backwards, so when several payments share the value the
-        // latest one is returned; optString gives an empty string for a missing key, so such
-        // records match only an empty value.
-        for (int i = all.length() - 1; i >= 0; i--) if (all.getJSONObject(i).optString(key).equals(value)) return all.getJSONObject(i);
+        // latest one is returned. A record without the key is skipped: optString would read it as
+        // an empty string and let an empty value pick an unrelated payment.
+        for (int i = all.length() - 1; i >= 0; i--) {
+            JSONObject record = all.getJSONObject(i);
+            if (record.has(key) && record.optString(key).equals(value)) return record;
+        }
         return null;
     }
 
+    /** Like payment, but a missing record fails the test with the field, the value and the records searched. */
+    static JSONObject paymentFound(String key, String value) throws Exception {
+        JSONObject found = payment(key, value);
+        assertNotNull("no payment with " + key + " = " + value + " in " + AppDriver.server().data().getJSONArray("wps_pagamentos"), found);
+        return found;
+    }
+
     /**
-     * Returns the first ticket with this number, or null; getString throws on a record that lacks
-     * numeroTicket.
+     * Returns the first ticket with this number, or null; records without numeroTicket are
+     * skipped rather than ending the search with an exception.
      */
     static JSONObject ticket(String number) throws Exception {
         JSONArray all = AppDriver.server().data().getJSONArray("wps_tickets");
-        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("numeroTicket").equals(number)) return all.getJSONObject(i);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject record = all.getJSONObject(i);
+            if (record.has("numeroTicket") && record.optString("numeroTicket").equals(number)) return record;
+        }
         return null;
+    }
+
+    /** Like ticket, but a missing ticket fails the test with the number and the records searched. */
+    static JSONObject ticketFound(String number) throws Exception {
+        JSONObject found = ticket(number);
+        assertNotNull("no ticket " + number + " in " + AppDriver.server().data().getJSONArray("wps_tickets"), found);
+        return found;
     }
 
     /**
@@ -109,7 +130,7 @@
         assertTrue(shown, shown.contains("|110220330440|") && shown.contains("|R$ 12,00|") && shown.contains("|Consulta pela placa QWE2R34|"));
         // The entry time shown must equal the server's stored dataDeEntrada once it is formatted
         // the way the app formats dates.
-        long entry = ticket("110220330440").getLong("dataDeEntrada");
+        long entry = ticketFound("110220330440").getLong("dataDeEntrada");
         assertTrue(shown, shown.contains("|" + app.util.DateFormatter.format(new java.util.Date(entry)) + "|"));
         // Returns to the starting screen so that the second plate start uses the same activity and
         // container.
@@ -144,8 +165,10 @@
         // Still on the Pix screen after the 6-second run, so polling alone does not end the wait
         // while the charge is unpaid.
         assertEquals(PagarTicketPixWPSActivity.class, a.getClass());
-        // the payer's bank pays the copied code
-        payment("qrcodePix", clipboard.getPrimaryClip().getItemAt(0).getText().toString()).put("status", "PAID");
+        // the payer's bank pays the copied code; the charge found by it must still be unpaid
+        JSONObject charge = paymentFound("qrcodePix", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(charge.toString(), !charge.optString("status").equals("PAID"));
+        charge.put("status", "PAID");
         // The next poll sees PAID and opens the receipt.
         a = AppDriver.runUntil(a, x -> x instanceof ReciboWPSActivity, 10000);
         String shown = ParkingWpsTest.text(a);
@@ -154,8 +177,8 @@
         assertTrue(shown, shown.contains("|220330440550|") && shown.contains("|R$ 16.00|") && shown.contains("|Saída permitida até "));
         // Once the receipt is shown, the record has moved on from PAID, and the ticket's paid fee
         // is stored in cents: 16,00 becomes 1600.
-        assertEquals("PAID_AND_SYNC", payment("qrcodePix", code).getString("status"));
-        assertEquals(1600, ticket("220330440550").getInt("tarifaPaga"));
+        assertEquals("PAID_AND_SYNC", paymentFound("qrcodePix", code).getString("status"));
+        assertEquals(1600, ticketFound("220330440550").getInt("tarifaPaga"));
     }
 
     @Test
@@ -187,7 +210,7 @@
         String shown = ParkingWpsTest.text(a);
         // The receipt shows a billed line and an exit deadline in place of the usual card receipt.
         assertTrue(shown, shown.contains("|330440550660|") && shown.contains("|Pagamento faturado em ") && shown.contains("|Saída permitida até "));
-        JSONObject paid = payment("numeroTicket", "330440550660");
+        JSONObject paid = paymentFound("numeroTicket", "330440550660");
         // The server records the exempt payment method and the full 7,50 discount.
         assertEquals("isento valor pequeno", paid.getString("formaPagamento"));
         assertEquals(7.5, paid.getDouble("valorDesconto"), 0.001);
